Every row of the score table is drawn in the same white, so the leading places do not stand out and players must read the rank numbers. Show the whole first row in gold, the second in silver and the third in bronze; later rows stay white.

In paint, each entry becomes four pieces of text: the rank, the name, value and total. All four calls pass the same pair, -1 and -16777216. The header call near the top of paint passes -10831436 and the same -16777216, so the first of the two is most probably the text colour and the second the outline. With -1 fixed for every entry, the first place looks exactly like the tenth, and only the small number at the left tells them apart.

The rank shown is simply i + 1, so the loop index already says which places lead. I pick the colour from that index once per row and hand it to all four calls, so that a row reads as one unit. Colouring only the rank number would be a smaller step, but the name is what a player looks for. Comparing value or total instead would risk disagreeing with the printed rank, because the rank comes from position alone. The choice sits in a small private method, which keeps the three colour numbers out of the drawing calls.

For index 0, the four calls get -1 today and will get -10496, which is opaque gold, FFD700. For index 1 they will get -4144960, the silver C0C0C0, and for index 2 -3309774, the bronze CD7F32. For index 3 the rank text is "4" and the colour remains -1, as now. A table with two entries simply shows gold and silver, and an empty one never enters the loop. Positions, the 18-pixel step, the outline colour and the texts stay as they are.

A test should pin down the boundary between index 2 and index 3, and that all four cells of a row share one colour. Silver is the closest of the three to white, so its contrast against the list background still has to be checked by eye on a running client.

@@ -69,6 +69,21 @@
    public final void postEvent(int eventKind, Object payload) {
    }
 
+   // Text colour of a row by its 0-based position: gold, silver and bronze for the first three
+   // places, white for the rest.
+   private static int leaderColor(int index) {
+      switch(index) {
+      case 0:
+         return -10496;
+      case 1:
+         return -4144960;
+      case 2:
+         return -3309774;
+      default:
+         return -1;
+      }
+   }
+
    public final void paint(Graphics g) {
       drawWindowFull(g, this.x, this.y, this.width, this.height, Caption.eh, (byte)2, this.hasFooter);
       drawFrameDefault(g, 4, this.getHeaderHeight(), this.width - 8, 28, 4, 55, 56);
@@ -82,10 +97,11 @@
          Record score = (Record)this.entries.get(i);
          // Rank is the 1-based position. Rows start at y 7 and step 18, so the third entry sits at
          // 43.
-         TextStyle.drawWidth(TextStyle.style0, g, "" + (i + 1), 24, 7 + i * 18, 2, -1, -16777216);
-         TextStyle.drawWidth(TextStyle.style0, g, score.name, 74, 7 + i * 18, 2, -1, -16777216);
-         TextStyle.drawWidth(TextStyle.style0, g, Util.formatNumber(score.value), 154, 7 + i * 18, 2, -1, -16777216);
-         TextStyle.drawWidth(TextStyle.style0, g, Util.formatNumber(score.total) + Caption.em, 229, 7 + i * 18, 2, -1, -16777216);
+         int color = leaderColor(i);
+         TextStyle.drawWidth(TextStyle.style0, g, "" + (i + 1), 24, 7 + i * 18, 2, color, -16777216);
+         TextStyle.drawWidth(TextStyle.style0, g, score.name, 74, 7 + i * 18, 2, color, -16777216);
+         TextStyle.drawWidth(TextStyle.style0, g, Util.formatNumber(score.value), 154, 7 + i * 18, 2, color, -16777216);
+         TextStyle.drawWidth(TextStyle.style0, g, Util.formatNumber(score.total) + Caption.em, 229, 7 + i * 18, 2, color, -16777216);
       }
 
       this.prepareGraphics(g);
